`NavigationAction.invoke` is hard to read and change because a few branches bury the dispatch. The contact search, enum descriptor, JSON name map, page loader and contact-modified pop are written out in full between one-line callbacks, working on casts of `owner` and `payload`. The call link used for dialling is spelled out three times, so changing it means finding every copy. Each branch of `invoke` should show at a glance what it does, the longer work should be readable on its own with real types, and the call link should exist once. Kinds, constructors and results must stay the same.

`invoke` has one job: pick a branch by `kind`, cast `owner` and `payload`, and run something. Most branches do that in a line or two. A handful do much more, and those make the function hard to scan. Kind 9 filters contacts, kind 10 copies an enum descriptor, kind 12 assembles a `PageLoader`, kind 15 builds a map of JSON names, and kind 1 has an ordering rule that needs three lines of comment above it.

The cause is that casting and working are interleaved. In kind 15 the map is created first, then inside an `apply` block `payload` becomes a `Json` and `owner` becomes a `SerialDescriptor`, and only then does the real logic start. In kind 12 the local that holds an `ApiService` is called `serializersComponent`, which says nothing about what it is. A reader has to decode the casts before they can follow the algorithm.

The second weakness is duplication. Kinds 5, 6 and 21 each build the same view intent from the same link text and differ only in where the number comes from: `extension` of a `TeamContact`, `number` of a `Contact`, or `clientNumber` of an `AddContactViewModel`. If one copy of the link is changed and another is missed, dialling from one kind of contact stops matching the others, and nothing in the compiler would point that out.

I want `invoke` to keep the choice of branch and the casts, and to hand typed values to private functions of the same class. Keeping them in the class matters for a practical reason: the opt-in for `InternalSerializationApi` is placed on the class, and the file already suppresses the visibility errors that `EnumDescriptor` needs. Top-level functions would need their own opt-in if they ever touched that API.

Two other routes suggest themselves. One is a separate class per kind, which would remove the casts altogether. But the class is constructed with bare integers elsewhere in the program, including from Java with kind 1, and from Kotlin with kinds 16, 25 and 26, so every such place would have to move at once. The other is naming the integers with constants. That helps the labels, but it leaves the long bodies and the repeated link exactly where they are. Neither is needed to fix what is awkward here.

Dialling becomes `dial(context, number)`, with `number` as a `String`. That type is safe for the two contact kinds, because the neighbouring kinds 4 and 7 already pass `extension` and `number` to callbacks that take `String`. `clientNumber` is probably a `String` as well, and the compiler settles that. For a `TeamContact` with extension "204", kind 5 today starts a view intent whose link ends in `number=204`. With `dial` the same text is interpolated from the parameter, so the intent is identical.

Kind 1 needs care over order. Today it sets the `MutableState` to false, then writes `isContactModified` on the previous back stack entry, then pops. I keep the state assignment in the branch and move only the last two steps into `popWithContactModified`. The cast of `owner` to `NavController` still happens after the state is cleared, and the flag is still written before the pop. The explanation of why that order matters moves to the function that depends on it.

For contact search, the branch keeps its cast to `Resource.Success` and therefore still throws `ClassCastException` for any other state. `filterContacts` receives the list and the query text. With the query "ann" and two contacts, Joanna with 555-0100 and Bob with 555-0101, the present filter keeps only Joanna, because "Joanna" contains "ann". The new filter evaluates the same two `contains` calls with the same ignore-case argument and also keeps only Joanna. When `hasText` rejects the query, both versions keep both contacts.

One detail does differ inside the search. The present lambda reads `query.value` again for each contact, so an empty list never reads it at all. The new branch reads it once, before filtering. The returned list has the same contents, and a single read means every contact in one pass is tested against the same text. If the action runs inside a derived Compose state, which is probably how it is used, the query is now tracked even while the list is empty. That can cause an extra recomputation each time the query changes, with the same empty result.

The enum branch hides a lazy cast. `owner as String` is only evaluated when the serializer's descriptor is not already an `EnumDescriptor`. If I passed `owner as String` straight into a helper that also did the reuse check, a caller with some other `owner` and a reusable descriptor would start to fail. So the reuse check stays in the branch, and `buildEnumDescriptor` only runs on the right-hand side of the elvis operator. For a source descriptor with elements "A" and "B", it adds "A" and then "B" as non-optional elements, as it does now.

The name map is where typed parameters help most. `buildNameMap` takes the `Json` and the `SerialDescriptor`, works out `ignoreCase`, calls `s_2.p` before anything is collected, and then loops over the elements. Take an enum element "ACTIVE" at index 0 whose `JsonNames` holds "On", with case-insensitive enum decoding switched on. Today `s_2.g` receives "on" with index 0 and then "active" with index 0. The new loop makes the same two calls in the same order. If nothing is collected, the result is still `emptyMap()` and not the empty `LinkedHashMap`.

`createPageLoader` is the smallest of these functions, and on its own I would hesitate over it. It earns its place because it gives the `ApiService` a fitting name and leaves the branch with nothing but its casts. The only shift is that `owner` is cast to `String` before the service's properties are read, and not after. A wrong type still ends in `ClassCastException`, and correct arguments reach the `PageLoader` constructor in the same order.

The fallback branch also stays as it is, with its callback followed by the reset of the saved-reply state. Only the functions placed after `invoke` are new there. The file header gains a sentence saying where the longer work lives, since it is the first thing a newcomer reads about how the class is laid out.

Tests should go through `invoke` and not the private functions, because the promise is that nothing changes from outside. The valuable cases are kind 9 with a name match, a number match and an empty query; kind 10 with a reusable descriptor and a non-string `owner`, then with one that has to be built; and kind 15 with and without case-insensitive decoding, including the empty map. Kinds 5, 6 and 21 should produce the same link for the same number, and kind 1 should set the flag on the entry that was previous before the pop.

@@ -3,7 +3,8 @@
  * and payload to the types that branch expects and returns its result, or Unit when the branch
  * only has side effects. Some branches build kotlinx serialization descriptors or name maps, and
  * the rest drive callbacks, view models, navigation or activity launchers. Passing the wrong types
- * for a kind throws ClassCastException.
+ * for a kind throws ClassCastException. invoke picks the branch and casts; the longer branches hand
+ * their typed values to the private functions below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,13 +80,9 @@
 				// builder adds the type and value elements.
 				return buildSerialDescriptor(owner as String, PolymorphicKind.SEALED, builder = SealedDescriptorBuilder(payload as SealedClassSerializer<*>, 0))
 			}
-			// Kind 1 sets isContactModified before popping, because after the pop
-			// previousBackStackEntry would point one entry further back. If there is no previous
-			// entry or saved state, the flag is skipped.
 			1 -> {
 				(payload as MutableState<Boolean>).value = false
-				(owner as NavController).previousBackStackEntry?.savedStateHandle?.set("isContactModified", true)
-				owner.popBackStack()
+				popWithContactModified(owner as NavController)
 				return Unit
 			}
 			2 -> {
@@ -99,10 +96,10 @@
 				return (owner as (String) -> Unit)((payload as TeamContact).extension)
 			}
 			5 -> {
-				return (owner as Context).startActivity(Intent(Intent.ACTION_VIEW, "dialer://app/call?number=${(payload as TeamContact).extension}".toUri()))
+				return dial(owner as Context, (payload as TeamContact).extension)
 			}
 			6 -> {
-				return (owner as Context).startActivity(Intent(Intent.ACTION_VIEW, "dialer://app/call?number=${(payload as Contact).number}".toUri()))
+				return dial(owner as Context, (payload as Contact).number)
 			}
 			7 -> {
 				return (owner as (String, String) -> Unit)((payload as Contact).id, (payload as Contact).number)
@@ -114,44 +111,20 @@
 			9 -> {
 				// Kind 9 throws ClassCastException unless the state holds Resource.Success.
 				val contacts = ((owner as State<Resource<List<PhoneBookContact>>?>).value as Resource.Success<List<PhoneBookContact>>).data
-				val query = payload as MutableState<String?>
-				return contacts.filter {
-					// An empty query keeps every contact. Otherwise a contact is kept when its
-					// name or number contains the query, ignoring case, so "ann" keeps "Joanna".
-					if (hasText(query.value)) {
-						val s = query.value.orEmpty()
-						it.name.contains(s, true) ||
-						it.number.contains(s, true)
-					} else true
-				}
+				return filterContacts(contacts, (payload as MutableState<String?>).value)
 			}
 			10 -> {
-				val enumSerializer = (payload as EnumSerializer<*>).descriptor
-				// Reuses the existing descriptor when there is one. Otherwise it builds one named
-				// by owner, with one element per enum constant in order (kotlinx keeps the values
-				// private; the serializer's descriptor names them).
-				val descriptor = enumSerializer as? EnumDescriptor ?: enumSerializer.let {
-					// Elements are non-optional and follow the serializer descriptor's order, so
-					// index i is the i-th constant.
-					EnumDescriptor(owner as String, it.elementsCount).apply {
-						for (i in 0 until it.elementsCount) {
-						addElement(it.getElementName(i), false)
-						}
-					}
-				}
-				return descriptor
+				// Reuses the existing descriptor when there is one. owner is cast only when a new
+				// descriptor has to be built.
+				val descriptor = (payload as EnumSerializer<*>).descriptor
+				return descriptor as? EnumDescriptor ?: buildEnumDescriptor(owner as String, descriptor)
 			}
 			11 -> {
 				// An object's descriptor carries the object serializer's annotations (private in kotlinx; its descriptor holds them).
 				return buildSerialDescriptor(owner as String, StructureKind.OBJECT) { annotations = (payload as ObjectSerializer<*>).descriptor.annotations }
 			}
 			12 -> {
-				val serializersComponent = payload as ApiService
-				return PageLoader(
-					serializersComponent.userPreferences,
-					serializersComponent.api,
-					owner as String
-				)
+				return createPageLoader(payload as ApiService, owner as String)
 			}
 			13 -> {
 				return (owner as NavHostController).navigate((payload as BottomNavItem).route, navOptions(NavigationType(owner)))
@@ -161,24 +134,7 @@
 				return Unit
 			}
 			15 -> {
-				// If nothing is added, ifEmpty returns emptyMap() in place of the LinkedHashMap.
-				val map = LinkedHashMap<String, Int>()
-				return map.apply {
-					val config = payload as Json
-					val descriptor = owner as SerialDescriptor
-					// Names are lowercased with Locale.ROOT only when the Json instance decodes
-					// enums case-insensitively and the descriptor is an enum.
-					val ignoreCase = config.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
-					s_2.p(descriptor, config)
-					val len = descriptor.elementsCount
-					for (i in 0 until len) {
-						// Only the first JsonNames annotation is read. For element 2 with names
-						// "a" and "b", s_2.g gets "a" and "b" with index 2, and in the
-						// case-insensitive case also the element name lowercased.
-						descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().firstOrNull()?.names?.forEach { s_2.g(this, descriptor, if (ignoreCase) it.lowercase(Locale.ROOT) else it, i) }
-						if (ignoreCase) s_2.g(this, descriptor, descriptor.getElementName(i).lowercase(Locale.ROOT), i)
-					}
-				}.ifEmpty { emptyMap() }
+				return buildNameMap(payload as Json, owner as SerialDescriptor)
 			}
 			16 -> {
 				(owner as () -> Unit)()
@@ -205,7 +161,7 @@
 				return Unit
 			}
 			21 -> {
-				return (owner as Context).startActivity(Intent(Intent.ACTION_VIEW, "dialer://app/call?number=${(payload as AddContactViewModel).clientNumber}".toUri()))
+				return dial(owner as Context, (payload as AddContactViewModel).clientNumber)
 			}
 			22 -> {
 				(owner as AddContactViewModel).onEvent(CloseConversation(ClickDispatchAction(payload as LazyPagingItems<*>, 2)))
@@ -241,4 +197,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the contact as modified for the previous screen, then pops the current one.
+	 *
+	 * The flag is set before popping, because after the pop previousBackStackEntry would point one
+	 * entry further back. If there is no previous entry, the flag is skipped.
+	 */
+	private fun popWithContactModified(navController: NavController) {
+		navController.previousBackStackEntry?.savedStateHandle?.set("isContactModified", true)
+		navController.popBackStack()
+	}
+
+	/**
+	 * Starts the view intent for the call link that carries number.
+	 */
+	private fun dial(context: Context, number: String) {
+		context.startActivity(Intent(Intent.ACTION_VIEW, "dialer://app/call?number=$number".toUri()))
+	}
+
+	/**
+	 * Keeps the contacts whose name or number contains query, ignoring case, so "ann" keeps
+	 * "Joanna". When hasText rejects the query, every contact is kept.
+	 */
+	private fun filterContacts(contacts: List<PhoneBookContact>, query: String?): List<PhoneBookContact> {
+		val keepAll = !hasText(query)
+		val text = query.orEmpty()
+		return contacts.filter {
+			keepAll || it.name.contains(text, true) || it.number.contains(text, true)
+		}
+	}
+
+	/**
+	 * Builds an enum descriptor named serialName with the element names of source.
+	 *
+	 * Elements are non-optional and follow the order of source, so index i is the i-th constant.
+	 * kotlinx keeps the enum values private, so the names come from the serializer's descriptor.
+	 */
+	private fun buildEnumDescriptor(serialName: String, source: SerialDescriptor): EnumDescriptor {
+		val descriptor = EnumDescriptor(serialName, source.elementsCount)
+		for (i in 0 until source.elementsCount) {
+			descriptor.addElement(source.getElementName(i), false)
+		}
+		return descriptor
+	}
+
+	/**
+	 * Creates a page loader from the preferences and api of service, passing argument on as is.
+	 */
+	private fun createPageLoader(service: ApiService, argument: String): PageLoader {
+		return PageLoader(service.userPreferences, service.api, argument)
+	}
+
+	/**
+	 * Maps the alternative JSON names of the descriptor's elements to their element indices.
+	 *
+	 * If nothing is added, the result is emptyMap() in place of the LinkedHashMap.
+	 */
+	private fun buildNameMap(json: Json, descriptor: SerialDescriptor): Map<String, Int> {
+		// Names are lowercased with Locale.ROOT only when the Json instance decodes enums
+		// case-insensitively and the descriptor is an enum.
+		val ignoreCase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+		s_2.p(descriptor, json)
+		val indices = LinkedHashMap<String, Int>()
+		for (i in 0 until descriptor.elementsCount) {
+			// Only the first JsonNames annotation is read. For element 2 with names "a" and "b",
+			// s_2.g gets "a" and "b" with index 2, and in the case-insensitive case also the
+			// element name lowercased.
+			val jsonNames = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().firstOrNull()
+			jsonNames?.names?.forEach { name ->
+				s_2.g(indices, descriptor, if (ignoreCase) name.lowercase(Locale.ROOT) else name, i)
+			}
+			if (ignoreCase) {
+				s_2.g(indices, descriptor, descriptor.getElementName(i).lowercase(Locale.ROOT), i)
+			}
+		}
+		return indices.ifEmpty { emptyMap() }
+	}
 }
